When a row layout is not a data-binding layout, or a row holder has no binding, the adapter fails with a bare NullPointerException. The trace names neither the layout, the view type, the position nor the adapter subclass. Both misuses should fail at once with a clear message that says what went wrong and where, so the faulty adapter subclass is easy to find and fix.

In onCreateViewHolder the adapter passes the result of DataBindingUtil.inflate straight into new RecyclerHolder(binding). DataBindingUtil returns null when the layout has no generated binding, which happens when the layout lacks a layout root. The RecyclerHolder constructor then calls binding.getRoot() on null. A subclass whose getLayoutResId returns the wrong layout, or a plain layout, gets a NullPointerException from inside the holder constructor. Nothing in it says which layout id or view type caused it, or which of the many adapter subclasses is at fault.

The second weak spot is in onBindViewHolder. It casts the holder to RecyclerHolder and reads its binding without any check. The RecyclerHolder(View) constructor leaves binding null, and its comment already warns that onBindViewHolder cannot handle such holders. At least one subclass builds a header holder that way and offsets positions before calling super. If that offset is ever wrong, or the header row reaches super, onBindItem receives a null binding. The crash then shows up wherever the subclass first touches a view, or at binding.executePendingBindings(). A holder of a foreign type would throw a ClassCastException just as unhelpfully.

My plan is to check both conditions where they arise and throw IllegalStateException with a descriptive message. This is a programming error in the subclass, not a recoverable state. Silently skipping the row would hide the bug and leave a blank or stale row on screen, so I reject that option. For the create path I keep getLayoutResId's result in a local so the message can include it. I print it in hex rather than resolving a resource name, because a name lookup can itself throw and would confuse the report. For the bind path I reject a holder that is not a RecyclerHolder or whose binding is null, before the cast. The message carries the position, the holder class and the adapter class, and says that rows built without a binding need the subclass to bind them itself. I also update the RecyclerHolder(View) comment so it says what now happens.

As an example, take a subclass whose getLayoutResId returns 0x7f0c0045 for view type 0 on a plain layout. Today that gives a NullPointerException in the RecyclerHolder constructor. With the checks it gives IllegalStateException "Layout 0x7f0c0045 for view type 0 in <subclass name> is not a data binding layout". A header holder built from a View that reaches super.onBindViewHolder at position 0 today ends in a NullPointerException at some later line. Now it fails on entry and names position 0 and RecyclerHolder.

Correct adapters see no difference: valid bindings pass both checks and go through the same inflate, cast, onBindItem and click-listener code. Tests should pin down that a null inflate result throws with the layout id and view type in the message. They should also pin down that binding a View-only RecyclerHolder throws IllegalStateException rather than NullPointerException, and that a normal binding-backed row still binds and gets its click listener.

@@ -88,7 +88,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        VDB binding = DataBindingUtil.inflate(LayoutInflater.from(context), getLayoutResId(viewType), parent, false);
+        int layoutResId = getLayoutResId(viewType);
+        VDB binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutResId, parent, false);
+        if (binding == null) {
+            // DataBindingUtil returns null for a layout that has no generated binding
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId) + " for view type " + viewType
+                    + " in " + getClass().getName() + " is not a data binding layout");
+        }
         return new RecyclerHolder(binding);
     }
 
@@ -96,6 +102,11 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // SwipeRecyclerView wraps the row's view, so the binding is kept by the holder
+        if (!(holder instanceof RecyclerHolder) || ((RecyclerHolder) holder).binding == null) {
+            throw new IllegalStateException("Cannot bind position " + position + " in " + getClass().getName()
+                    + ": holder " + holder.getClass().getName() + " carries no data binding;"
+                    + " rows built without a binding must be bound by the subclass");
+        }
         VDB binding = (VDB) ((RecyclerHolder) holder).binding;
         // The click lambda captures item and position. Every change calls notifyDataSetChanged,
         // which rebinds the rows, so the captured values stay current.
@@ -121,7 +132,8 @@
         private ViewDataBinding binding;
 
         /**
-         * Leaves binding null, but onBindViewHolder needs holders built from a binding.
+         * Leaves binding null. onBindViewHolder throws IllegalStateException for such holders, so a
+         * subclass that creates them must bind those rows itself.
          */
         public RecyclerHolder(View itemView) {
             super(itemView);
